Code that catches one of the SDK's runtime exceptions can only learn what went wrong by reading localized text. The property name and offending value are not available as data, and a property ID given at construction is converted to a name and lost. A wrapped exception is also missing from getCause, and therefore from printed stack traces.

Handlers should be able to read the names, values, IDs and cause directly, whatever the locale, including both sides of a contradiction, and tell when no ID was given. Message texts and existing constructors must stay as they are. Stack traces showing the underlying exception is intended.

These exceptions are built from precise facts and then give them back only as prose. PropertyNotFound knows which property is missing, UnexpectedValue knows a name and a value, and ContradictingValues knows two of each. All of it goes into the private arguments array, and the constructor comment says that only getMessage and getDetail read it. A handler that wants to point at the wrong setting has to search a translated sentence for it, and the no-argument getMessage uses Locale.getDefault(), so even that sentence varies between machines.

The property ID is worse off, because it does not survive construction. The Integer constructor of PropertyNotFound runs the ID through PropertyIDs.idToName and passes on only the resulting string. The two Integer constructors of UnexpectedValue and the one of ContradictingValues do the same. Code elsewhere throws PropertyNotFound(PropertyIDs.SI_RESOURCE_ID) and ContradictingValues(PropertyIDs.SI_FORCE_PASSWORD_CHANGE, "true", and so on), so real callers start from an ID that the catching side can never compare against.

The cause has a related gap. It sits in this class's own cause field and is deliberately not passed to RuntimeException, so the inherited getCause knows nothing of it and returns null unless somebody calls initCause. Throwable's stack trace printing asks getCause for the next section, so the "Caused by" part is absent. The session code throws Unexpected(e), and the trace printed for that is probably the least helpful one, since the exception that matters is e.

I want to treat these as one need: whatever the exception was built from should be readable as data. The strings are already stored in a fixed order, so the accessors can read them from the array instead of keeping a second copy. For that I add a protected getArgument(int) to the base class, next to the fields. It returns null when the exception has no arguments at all, which is a legitimate state for this class. Protected is enough, because positions in an array mean nothing to an outside handler; the nested types give them names.

PropertyNotFound gets getPropertyName and getPropertyID. UnexpectedValue gets getName, getValue and getPropertyID. I choose plain getName there on purpose: the first argument is not always a property name, since one caller passes e.getMessage() in that position. Promising a property name would be wrong for that case.

ContradictingValues holds a pair, and I return pairs: getNames, getValues and getPropertyIDs each give a two-element array, first side then second side. The alternative is six methods with First and Second in their names. A handler that marks both conflicting fields wants to loop anyway, and matching indexes keep a name, its value and its ID together. Each call builds a new array, so a caller that modifies the result cannot disturb the exception or its message.

To keep the ID, I route the public constructors of each type through one private constructor that takes the strings and the ID or IDs. That lets the ID fields be final and assigned in one place. The constructors that receive only strings pass null, and a null ID is then the documented sign that none was supplied. I considered looking the ID up from the name, but I would have to rely on a reverse mapping that still has to be checked, and free text in the name position would defeat it.

None of this touches the message. For PropertyNotFound("SI_NAME") the array handed to the base constructor is { "SI_NAME" } today and is the same afterwards. The new part is that getPropertyName returns "SI_NAME" and getPropertyID returns null. For PropertyNotFound(PropertyIDs.LOGON_ALIAS) the array still holds whatever idToName yields, and getPropertyID now returns the very Integer that was passed in.

UnexpectedValue with a number behaves the same way. With "SI_NAME" and 7, the present constructor stores "SI_NAME" and Integer.toString(7), which is "7". The new path stores the same two strings, so getName gives "SI_NAME", getValue gives "7" and getPropertyID gives null. The value comes back as a string even when an int went in. I accept that, because the string is what the exception holds and what the message shows, and a second typed field would serve only some of the constructors.

For getCause the obvious move is to hand the cause to the RuntimeException constructor. I avoid it because that fixes the cause in Throwable, and a later initCause would then throw IllegalStateException where it succeeds now. Overriding getCause leaves initCause alone. The override asks super.getCause first and falls back to the stored field only when that is null, so an exception on which initCause has been used answers as it does today. Only answers that are null now can change.

Concretely, an exception constructed with new IllegalStateException("closed") as its cause returns null from getCause today. With the override it returns that IllegalStateException, and a printed trace gains its section. Code that logs the cause separately may then show it twice, which is a fair price for not losing it. With neither a constructor cause nor initCause, the result is still null.

Compatibility looks good for callers. The public constructors keep their signatures, and each new private one has a different number of parameters from its public siblings, so overload selection for existing calls cannot shift. The null passed for an ID cannot be ambiguous either, because only one constructor of that length exists in each type. If a subclass elsewhere already declares a method such as getName or getValue with another return type it would clash; I think that unlikely, but it has to be checked. The new non-private members also alter the computed serial version of any of these classes that does not declare one, which matters only if they travel serialized between different builds.

Two comments need attention. The constructor's comment stops being true once getArgument and getCause read the fields, so it has to describe both. The opening description should mention that the nested types return what they were built from, because that is what somebody writing a handler will look for. The comment on the Integer constructor of ContradictingValues still holds, since the four strings keep their order of first name, s, second name, s1.

A test should build each type through every public constructor and compare the accessors with the inputs, including null IDs for the string-only forms. It should check that getNames, getValues and getPropertyIDs agree by index, and that changing a returned array leaves the next call unaffected. For the cause it should cover three cases: a constructor cause alone, initCause alone, and both, where the one from initCause wins. Finally, it should compare the English message of each type with the text it has now, since that text must not move.

@@ -3,7 +3,8 @@
  * constructor derives a resource bundle base and key from the runtime class name. getMessage looks
  * the key up and fills the pattern with the stored arguments. getDetail appends a formatted cause
  * line in English, and the no-argument getMessage uses the default locale, so standard printing
- * shows the localized text.
+ * shows the localized text. The nested types also return the names, values and property IDs they
+ * were built from, which do not depend on any locale.
  */
 package com.dranetor.sdk.exception;
 
@@ -18,7 +19,8 @@
 
     /**
      * Arguments and cause are kept in this class's own fields rather than passed to
-     * RuntimeException, and only getMessage and getDetail read them.
+     * RuntimeException. Subclasses read the arguments through getArgument, and getCause falls
+     * back to the stored cause.
      */
     protected SDKRuntimeException(String as[], Throwable throwable)
     {
@@ -93,6 +95,25 @@
         return getMessage(Locale.getDefault());
     }
 
+
+    /**
+     * A cause set through initCause wins; otherwise this is the one given to the constructor.
+     */
+    public Throwable getCause()
+    {
+        Throwable throwable = super.getCause();
+        return throwable != null ? throwable : cause;
+    }
+
+
+    /**
+     * Returns the message argument at the given position, or null when there are no arguments.
+     */
+    protected String getArgument(int i)
+    {
+        return arguments != null ? arguments[i] : null;
+    }
+
     private final String bundleBase;
     private final String resourceKey;
     private String arguments[];
@@ -118,15 +139,39 @@
 
         public PropertyNotFound(String s)
         {
+            this(s, null);
+        }
+
+
+        public PropertyNotFound(Integer integer)
+        {
+            this(PropertyIDs.idToName(integer), integer);
+        }
+
+
+        private PropertyNotFound(String s, Integer integer)
+        {
             super(new String[]
                     { s }, null);
-        }
-
-
-        public PropertyNotFound(Integer integer)
-        {
-            this(PropertyIDs.idToName(integer));
-        }
+            propertyID = integer;
+        }
+
+
+        public String getPropertyName()
+        {
+            return getArgument(0);
+        }
+
+
+        /**
+         * Null when the exception was built from a name alone.
+         */
+        public Integer getPropertyID()
+        {
+            return propertyID;
+        }
+
+        private final Integer propertyID;
     }
 
     public static class UnexpectedValue extends SDKRuntimeException
@@ -138,48 +183,114 @@
          */
         public UnexpectedValue(String s, String s1)
         {
-            super(new String[] { s, s1 }, null);
+            this(s, s1, null);
         }
 
 
         public UnexpectedValue(String s, int i)
         {
+            this(s, Integer.toString(i), null);
+        }
+
+
+        public UnexpectedValue(Integer integer, String s)
+        {
+            this(PropertyIDs.idToName(integer), s, integer);
+        }
+
+
+        public UnexpectedValue(Integer integer, int i)
+        {
+            this(PropertyIDs.idToName(integer), Integer.toString(i), integer);
+        }
+
+
+        private UnexpectedValue(String s, String s1, Integer integer)
+        {
             super(new String[]
-                    { s, Integer.toString(i) }, null);
-        }
-
-
-        public UnexpectedValue(Integer integer, String s)
-        {
-            this(PropertyIDs.idToName(integer), s);
-        }
-
-
-        public UnexpectedValue(Integer integer, int i)
-        {
-            this(PropertyIDs.idToName(integer), i);
-        }
+                    { s, s1 }, null);
+            propertyID = integer;
+        }
+
+
+        public String getName()
+        {
+            return getArgument(0);
+        }
+
+
+        public String getValue()
+        {
+            return getArgument(1);
+        }
+
+
+        /**
+         * Null when the exception was built from a name alone.
+         */
+        public Integer getPropertyID()
+        {
+            return propertyID;
+        }
+
+        private final Integer propertyID;
     }
 
     public static class ContradictingValues extends SDKRuntimeException
     {
 
         public ContradictingValues(String s, String s1, String s2, String s3)
+        {
+            this(s, s1, s2, s3, null, null);
+        }
+
+
+        /**
+         * Both property IDs are converted with PropertyIDs.idToName, giving four string arguments
+         * in the order: first name, s, second name, s1.
+         */
+        public ContradictingValues(Integer integer, String s, Integer integer1,
+                String s1)
+        {
+            this(PropertyIDs.idToName(integer), s, PropertyIDs
+                    .idToName(integer1), s1, integer, integer1);
+        }
+
+
+        private ContradictingValues(String s, String s1, String s2, String s3,
+                Integer integer, Integer integer1)
         {
             super(new String[]
                     { s, s1, s2, s3 }, null);
-        }
-
-
-        /**
-         * Both property IDs are converted with PropertyIDs.idToName, giving four string arguments
-         * in the order: first name, s, second name, s1.
-         */
-        public ContradictingValues(Integer integer, String s, Integer integer1,
-                String s1)
-        {
-            this(PropertyIDs.idToName(integer), s, PropertyIDs
-                    .idToName(integer1), s1);
-        }
+            firstID = integer;
+            secondID = integer1;
+        }
+
+
+        /**
+         * Like getValues and getPropertyIDs, returns the first and then the second of the pair.
+         */
+        public String[] getNames()
+        {
+            return new String[] { getArgument(0), getArgument(2) };
+        }
+
+
+        public String[] getValues()
+        {
+            return new String[] { getArgument(1), getArgument(3) };
+        }
+
+
+        /**
+         * Both entries are null when the exception was built from names alone.
+         */
+        public Integer[] getPropertyIDs()
+        {
+            return new Integer[] { firstID, secondID };
+        }
+
+        private final Integer firstID;
+        private final Integer secondID;
     }
 }
